When one array's rows fail to read, the collector stops walking the connection. Every array after the failing one is silently missing from the result, and the failing array's half-finished rows are still reported. With several arrays behind one address, a single bad array hides the rest. The agent needs an opt-in property, named ContinueOnArrayError, that skips just the failing array: drop its partial rows, keep collecting the others, and tell the caller which array WWNs failed. Without the property, behaviour stays exactly as it is today.

Today `collect` wraps the whole walk over `m_Array.getArrayConnections()` in a single try/catch. When `source.addRows` throws for one array, control jumps straight to the outer catch. That catch prints the stack trace and falls through to population, so the arrays after the failing one are never asked for rows. The comment in the catch block says this outright: arrays after the failing one are skipped. The rows the failing callback had already appended to `rows` stay in the list, and they are populated like complete rows, which matches the Javadoc line saying a failure keeps the rows gathered before it.

For a connection that covers one array, this is fine. The subclasses that go through `collect`, though, such as the drive, tray, volume and MEL collectors, all share one loop over every array connection. So the behaviour is the same everywhere: one misbehaving array, for example a `ControllerConnection` whose bundle throws, truncates the output for all of them. The caller gets no signal that anything was lost. `m_ErrorResult` and the Prefix property are only set by `Open`, and only when nothing connects.

I want an opt-in mode that the caller turns on through the same `Properties` object already used for ArrayWWN and Prefix. With `ContinueOnArrayError` set to true, each array's call to `addRows` gets its own try/catch. Before the call I note `rows.size()`. If the call throws, I clear `rows.subList(firstRow, rows.size())` so the failing array contributes nothing half-built, add its formatted WWN to a list, and move on to the next array. After the walk, if that list is not empty, its entries are joined with commas into a `FailedArrays` property. The caller can read it the same way it already reads Prefix.

Without the property, the inner catch simply rethrows. The rethrow happens before the sublist is cleared, so the partial rows stay and the outer catch handles the exception as today. The remaining arrays are skipped, the stack trace is printed and the collected rows are populated. Callers that never set the property see the same rows, in the same order, with the same `Close()` at the end.

I considered a different approach: change the default so the loop always continues. That alters what every existing collector returns, and some caller may rely on a failure being visible as a short result, so it stays opt-in. I also considered keeping the partial rows of the failing array in the new mode. A row set that is half of one array's drives or volumes is misleading once the others are complete, so dropping them is the cleaner contract.

I also thought about reporting the failure through `m_ErrorResult` or by setting Prefix to em_error. Those mean the whole output is an error, which is wrong when most arrays succeeded. A separate property keeps the successful rows usable.

Some edge cases matter. The WWN is formatted through `Utility.formatArrayWWN` before the inner try, because I need it both for the call and for the failure list. A failure in formatting, or in `getFirstAvailableController`, still reaches the outer catch and stops the walk in either mode, as now. Arrays with no available controller still add nothing and are not listed as failed, matching the existing comment.

`getObjectBundle` is inside the inner try, so a bundle failure counts as that array's failure. When the option is on, I remove any stale `FailedArrays` at the start, so a reused `Properties` object does not carry names from an earlier run. The property is read leniently: trimmed and compared case-insensitively to true, with anything else meaning off.

Here is an example. Three arrays A, B and C each yield two rows, and B's callback throws after appending one row. Today the result has three rows, A's two plus B's partial one, C is never read, and props gains nothing. With `ContinueOnArrayError=true`, the result has four rows, A's two and C's two, and `FailedArrays` holds B's WWN in the period-free form, e.g. 600A0B800029ED22. If both B and C fail, the value is both WWNs separated by a comma, in walk order.

The class header comment and the `collect` Javadoc both describe how errors leave the class, so they gain a sentence about the new mode. The catch comment is reworded so it says the skipping applies without the property. The two small helpers, one reading the flag and one joining the list, go at the end of the class as private statics, since no subclass needs them.

A test should pin down four things. First, the default path is unchanged: partial rows kept, later arrays skipped, no `FailedArrays`. Second, with the flag on, a throwing middle array's rows are dropped, the next array's rows appear and `FailedArrays` names exactly the failing WWN. Third, a run where nothing fails leaves `FailedArrays` unset. Fourth, a previously set `FailedArrays` is cleared when the flag is on.

@@ -3,6 +3,8 @@
  * connection, lets an ArrayRows callback add OEM_DataStructure rows from its first available
  * controller, formats each row's hash through OEM_DataPopulator and closes. Errors leave through
  * m_ErrorResult and the Prefix property, which the caller reads to mark the output as an error.
+ * With the ContinueOnArrayError property set to true, an array whose rows fail is skipped and its
+ * WWN is listed in the FailedArrays property, while the other arrays are still collected.
  * Open must run before m_Array is read, and Close needs a non-null m_Array.
  */
 package com.soltevo.aa.oem.data.util;
@@ -75,7 +77,9 @@
 
 	/**
 	 * Opens, gathers the rows of every connected array, populates them and closes. A failure
-	 * keeps the rows gathered before it.
+	 * keeps the rows gathered before it. With ContinueOnArrayError set to true, a failing array is
+	 * skipped instead: its partial rows are dropped, the remaining arrays are still read, and the
+	 * WWNs of the failed arrays are joined with commas into the FailedArrays property.
 	 */
 	protected String[][] collect(String server, LinkedHashMap fields, Properties props, ArrayRows source)
 	{
@@ -83,6 +87,12 @@
 		{
 			return m_ErrorResult;
 		}
+		boolean continueOnError = isEnabled(props, "ContinueOnArrayError");
+		if (continueOnError)
+		{
+			props.remove("FailedArrays");
+		}
+		List<String> failedArrays = new ArrayList<String>();
 		List<OEM_DataStructure> rows = new ArrayList<OEM_DataStructure>();
 		try
 		{
@@ -94,14 +104,34 @@
 				{
 					// The WWN is passed without periods, e.g. 600A0B80.0029ED22 becomes
 					// 600A0B800029ED22.
-					source.addRows(array, controller, controller.getObjectBundle(), Utility.formatArrayWWN(array.GetWWNString()), rows);
+					String arrayWWN = Utility.formatArrayWWN(array.GetWWNString());
+					int firstRow = rows.size();
+					try
+					{
+						source.addRows(array, controller, controller.getObjectBundle(), arrayWWN, rows);
+					}
+					catch (Exception ex)
+					{
+						if (!continueOnError)
+						{
+							throw ex;
+						}
+						// Only this array is skipped, without the rows it added before failing.
+						ex.printStackTrace();
+						rows.subList(firstRow, rows.size()).clear();
+						failedArrays.add(arrayWWN);
+					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Arrays after the failing one are skipped.
+			// Without ContinueOnArrayError, arrays after the failing one are skipped.
 			ex.printStackTrace();
+		}
+		if (!failedArrays.isEmpty())
+		{
+			props.setProperty("FailedArrays", join(failedArrays));
 		}
 		String[][] result = new String[rows.size()][];
 		for (int i = 0; i < result.length; i++)
@@ -111,4 +141,23 @@
 		Close();
 		return result;
 	}
+
+	private static boolean isEnabled(Properties props, String name)
+	{
+		return "true".equalsIgnoreCase(props.getProperty(name, "").trim());
+	}
+
+	private static String join(List<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String value : values)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
